A podcast channel only keeps the 100 and 600 pixel artwork links, although the directory search also returns 30 and 60 pixel versions. Every screen has to decide for itself which link to use and whether it is empty. A channel rebuilt from the subscription store may carry only the large image, so a check for the 100 pixel link finds nothing. The channel should keep all four sizes, carry them when passed between screens, and offer one way to get the best artwork for a wanted display size. That choice should fall back to whatever image exists.

Today the class holds two artwork links, artworkUrl100 and artworkUrl600. They are plain fields filled by name from the JSON and copied through the Parcelable constructor and writeToParcel. The class comment says the field names are the JSON names, so deserialisation fills whatever fields exist and ignores the rest. The 30 and 60 pixel links that the directory search sends alongside the larger ones are therefore dropped on arrival.

The bigger awkwardness is on the reading side. Callers pick an artwork field directly and guard it themselves. One fragment tests getArtworkUrl100() for null and zero length before using it. An adapter simply takes getArtworkUrl600(). The subscription store builds a Results and sets only artworkUrl600, not the 100 pixel link. So a channel that comes from there fails the 100 pixel check even though a perfectly usable image exists. Each caller does its own null-and-empty check and its own choice of size. Nothing in the class says which image to show for a given slot.

I want the class itself to answer "which artwork should I show at this size". That decision rests only on the artwork fields the class already owns. Callers can then ask for a size and get a link, or null only when the channel truly has no artwork.

First, the class has to hold all four sizes. I add artworkUrl30 and artworkUrl60 as plain String fields next to the existing ones, named exactly as the JSON names them. That way the same by-name mapping that fills artworkUrl100 fills them too. They get ordinary getters and setters in the same style as the others, placed just before getArtworkUrl100 so the four sizes sit together. Code that builds a Results by hand, like the subscription store, keeps compiling and behaving as before. The new fields simply stay null there.

The parcel format has to carry them. Otherwise a channel handed to a fragment as an argument would lose the small sizes on the way. The constructor comment says it reads fields in the order writeToParcel writes them. I keep that promise by writing artworkUrl30 and artworkUrl60 right after collectionViewUrl and reading them at the same point, with the subScribe byte still last. The parcel is an in-process hand-off between screens, not stored data, so growing it by two strings is safe. Both ends change together.

For the choice itself I add getArtworkUrl(int size). It walks the four sizes from smallest to largest, 30, 60, 100, 600, and skips any link that is null or empty. It returns the first one whose nominal size is at least the requested size. If no present link is that large, it returns the largest present one, which it tracks during the same walk. If none is present at all, it returns null. "Smallest that is big enough" keeps downloads small for thumbnails. The fallback to the largest avoids showing nothing when only a smaller image exists. A second method with no argument, getArtworkUrl(), asks for Integer.MAX_VALUE. No nominal size reaches that, so it always yields the largest present link. That serves full-size headers where callers today reach for artworkUrl600.

I considered a simpler "prefer 600, else 100" helper, since those are the only two fields in use today. But that ignores the small sizes the list cells could use and still hard-codes one answer for every slot. I also considered changing getArtworkUrl100() and getArtworkUrl600() to fall back to each other. That would quietly change what existing callers receive. The fragment that copies artworkUrl100 from one channel to another would start copying a 600 pixel link under the 100 name. Leaving the existing getters exact and adding a separate selector keeps every current caller's result unchanged.

Emptiness is judged by a small private helper, hasUrl, that checks for null and zero length. That is the same test the fragment writes inline today. An empty string from the JSON therefore counts as missing rather than being returned as a link. The size table sits inside the method as two parallel arrays, so the order of the walk is plain to read. It stays next to the only place that uses it.

Take the channel the subscription store builds, with artworkUrl600 set to some link A and every other artwork field null. Today a caller checking getArtworkUrl100() sees null and shows no image. With the new method, getArtworkUrl(100) skips 30, 60 and 100 as missing. It reaches 600, which is at least 100, and returns A. getArtworkUrl() also returns A.

Now a search result carrying all four links, L30, L60, L100 and L600. getArtworkUrl(48) passes over L30 because 30 is below 48. It returns L60. getArtworkUrl(100) returns L100, since the comparison is "at least", so an exact match wins. getArtworkUrl(800) finds nothing that large and returns L600, the largest present. A size of zero or less returns L30, the smallest present.

Edge cases: all four fields null or empty gives null from both new methods. A channel with only L30 gives L30 for every request, through the largest-present fallback. The order of checks means an empty string in a larger slot never hides a real link in a smaller one. The subscribed flag is untouched. It is still set only by init and still parceled as the final byte. I also mend the class comment so it mentions that the artwork comes in four sizes, any of which may be missing.

A test should pin down a few things. A Results with only artworkUrl600 set returns that link for getArtworkUrl(100) and for getArtworkUrl(). With all four set, a request of 48 returns the 60 pixel link and a request of exactly 100 returns the 100 pixel link. An empty string is treated like null. With nothing set, the result is null. A parcel round trip of a fully filled Results should give back equal values in all nine strings and the subScribe flag. That proves the read and write orders still match with the two new strings in the middle.

@@ -7,13 +7,16 @@
 
 /**
  * One podcast channel, as the podcast directory search and the server return it; the field names
- * are the JSON names. subScribe is not part of the JSON: it is set by init from SubScribeDb and
- * carried through parceling.
+ * are the JSON names. The artwork comes in four sizes (30, 60, 100 and 600 pixels), any of which
+ * may be missing; getArtworkUrl picks the best one present for a wanted size. subScribe is not
+ * part of the JSON: it is set by init from SubScribeDb and carried through parceling.
  */
 public class Results implements Parcelable {
     private String collectionId;
     private String artistName;
     private String collectionName;
+    private String artworkUrl30;
+    private String artworkUrl60;
     private String artworkUrl100;
     private String artworkUrl600;
     private String feedUrl;
@@ -34,6 +37,8 @@
         artworkUrl600 = in.readString();
         feedUrl = in.readString();
         collectionViewUrl = in.readString();
+        artworkUrl30 = in.readString();
+        artworkUrl60 = in.readString();
         subScribe = in.readByte() != 0;
     }
 
@@ -63,6 +68,8 @@
         dest.writeString(artworkUrl600);
         dest.writeString(feedUrl);
         dest.writeString(collectionViewUrl);
+        dest.writeString(artworkUrl30);
+        dest.writeString(artworkUrl60);
         dest.writeByte((byte) (subScribe ? 1 : 0));
     }
 
@@ -78,6 +85,38 @@
      */
     public boolean isSubScribe() {
         return subScribe;
+    }
+
+    /**
+     * The artwork URL best suited to a square of the given size in pixels: the smallest
+     * non-empty artwork that is at least that size, or the largest non-empty one when none is.
+     * Returns null when the channel has no artwork at all.
+     */
+    public String getArtworkUrl(int size) {
+        String[] urls = {artworkUrl30, artworkUrl60, artworkUrl100, artworkUrl600};
+        int[] sizes = {30, 60, 100, 600};
+        String largest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (!hasUrl(urls[i])) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return urls[i];
+            }
+            largest = urls[i];
+        }
+        return largest;
+    }
+
+    /**
+     * The largest non-empty artwork URL the channel has, or null when it has none.
+     */
+    public String getArtworkUrl() {
+        return getArtworkUrl(Integer.MAX_VALUE);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getCollectionId() {
@@ -102,6 +141,22 @@
 
     public void setCollectionName(String collectionName) {
         this.collectionName = collectionName;
+    }
+
+    public String getArtworkUrl30() {
+        return artworkUrl30;
+    }
+
+    public void setArtworkUrl30(String artworkUrl30) {
+        this.artworkUrl30 = artworkUrl30;
+    }
+
+    public String getArtworkUrl60() {
+        return artworkUrl60;
+    }
+
+    public void setArtworkUrl60(String artworkUrl60) {
+        this.artworkUrl60 = artworkUrl60;
     }
 
     public String getArtworkUrl100() {
